The intro dialog on the photo capture screen always takes its heading from the screen's own title, so a caller cannot word the two separately or give the dialog a heading when the screen has none. Let callers pass an optional "introTitle" extra for the dialog heading. Callers that don't send it must see no difference.

When the intro content id is not 0, the dialog is built with `dialogConfig.title = this.intentValueTitle`, while its message comes from its own string resource. The body of the intro is therefore configurable, but its heading is tied to the general title. That title probably also labels the screen's header, which I infer from its name. A short screen name is rarely a good heading for instructions, and a caller that leaves the title out gets an intro with no heading.

I want a separate optional string extra, read next to `introContentId` with the same `containsKey` guard as its neighbours. A string rather than a resource id fits because the value it stands in for is already a string held in `intentValueTitle`, and both can then be assigned to the dialog in the same way. Changing the meaning of the existing title is not an option, since current callers rely on it reaching the dialog. The new value can live in a private field of this class, because only the dialog setup needs it.

An absent, null or empty `introTitle` falls back to `intentValueTitle`, so an intent without the extra gives the same heading as today. This does mean a caller cannot use an empty string to blank the heading while keeping a screen title; I accept that, because an empty heading is more likely a missing value than a request. If the intro content id is 0, the new extra has no effect. The guard also means that rereading extras without the key keeps the earlier value, as with the neighbouring fields.

With title "Receipt" and introTitle "How to take the photo", the dialog heading is "Receipt" now and becomes "How to take the photo". With only title "Receipt", it is "Receipt" both before and after. A test should pin down both of these, the empty-string fallback, and an introTitle sent with no title at all, where the dialog should still show the intro heading.

@@ -46,6 +46,12 @@
      * override.
      */
     public final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+
+    /**
+     * Optional heading for the intro dialog, read from the "introTitle" extra. When null or empty,
+     * the dialog uses intentValueTitle.
+     */
+    private String intentValueIntroTitle;
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -161,7 +167,12 @@
         // HTML, and shown with take-photo and cancel buttons.
         if (this.intentValueIntroContentId != 0) {
             DialogConfig dialogConfig = new DialogConfig();
-            dialogConfig.title = this.intentValueTitle;
+            // The intro may carry its own heading; without one it shares the screen's title.
+            if (TextUtils.isEmpty(this.intentValueIntroTitle)) {
+                dialogConfig.title = this.intentValueTitle;
+            } else {
+                dialogConfig.title = this.intentValueIntroTitle;
+            }
             dialogConfig.message = ResourceUtils.fromHtml(ResourceUtils.getString(this.intentValueIntroContentId));
             dialogConfig.positiveText = ResourceUtils.getString(R.string.fd_action_take_photo);
             dialogConfig.positiveListener = new IntroConfirmListener(this);
@@ -229,6 +240,9 @@
             if (extras.containsKey("introContentId")) {
                 this.intentValueIntroContentId = extras.getInt("introContentId");
             }
+            if (extras.containsKey("introTitle")) {
+                this.intentValueIntroTitle = extras.getString("introTitle");
+            }
             if (extras.containsKey("facing")) {
                 this.intentValueFacing = extras.getInt("facing");
             }
